getTextWithColor treats every '#' in a text as a colour mark and removes it. A label therefore can never show the '#' sign itself, for example in a rank or a reference number. A doubled mark silently disappears. A text like "Model ##2" comes out as a plain "Model 2". A text without marks would be coloured whole.

Translators need a way to write a literal '#'. "##" should display as a single '#' and should not open or close a coloured part. A text whose only marks are doubled ones should be coloured whole, as an unmarked text is.

getTextWithColor works in two ways. If the text contains no '#' at all, it returns the whole text with a ForegroundColorSpan and no bold. Otherwise it walks the text character by character and copies every non-mark character into a StringBuilder. It treats every '#' as either an opening or a closing mark, depending on whether start is negative. The marks never reach the output. Each closed pair becomes a range over the built text, and colorRange applies the colour and the bold style to it.

Because every '#' is consumed as a mark, no text passed to this method can display a '#'. This is a real gap for a string helper used for action labels and warnings. Numbers such as "#2" or "n° #" are ordinary content in device names and references, and a translator has no way to express them. Doubled marks also produce odd results today. "Model ##2" hits the marked path because indexOf finds a '#'. The first mark opens at 6, the second closes at 6, and the result is "Model 2" with an empty coloured range. The text is entirely plain, although the javadoc promises that a text without marks is coloured whole.

I want "##" to mean one literal '#'. Doubling is the convention that "%%" already follows in format strings, so translators will recognise it. The alternative the platform suggests, a backslash escape, is awkward here. Android string resources already treat the backslash as their own escape, so a translator would have to write "\\#", and any slip would be swallowed silently. Choosing a different mark character is not an option either, because every existing string relies on '#'.

In the loop, a new branch comes before the open/close branches. When the current character is the mark and the next character is also the mark, the method appends a single '#' to the builder and skips the second mark with i++. The escape is checked first, so it takes priority over both opening and closing. That means it works inside a coloured part as well as outside one. The ranges stay correct because they are built from builder.length(), and the kept '#' simply counts as one more output character. I extend the comment about positions to say so.

Whole-colouring also needs care. The fast path still runs when the text has no '#' at all. A text that contains only doubled marks, however, passes indexOf and enters the loop, and it should be treated like an unmarked text. A boolean marked becomes true only when a real opening mark is met; closing marks cannot occur without one. After the loop, if marked is still false, the built text is coloured whole without bold. The fast path needs the same span, so I move that code into a small private helper, colorWhole, which returns the Spannable. The fast path then calls it on new SpannableString(text), and its span still covers 0 to the text length, as today.

Here is "item ###2#" under the present lines. The mark at 5 opens at 5, the mark at 6 closes an empty range, the mark at 7 opens at 5 again, and the final mark closes 5 to 6. The result is "item 2" with "2" coloured and bold, and the '#' is lost. Under the new lines, the pair at 5 and 6 becomes a literal '#', so the builder reads "item #". The mark at 7 opens at 6, and the last mark closes 6 to 7. The result is "item #2" with only "2" coloured and bold. "Model ##2" now gives "Model #2", coloured whole and not bold.

Edge cases follow from the order of the branches. "###" reads the first two marks as a literal '#' and the third as an opening mark that never closes. The result is "#" with no span at all, marked is true, and it is not whole-coloured, consistent with how an unpaired mark behaves today. A text that ends on a single '#' is not mistaken for an escape, because the look-ahead checks i + 1 < text.length().

There is one visible difference for existing strings. Two adjacent coloured parts written "#a##b#" used to give "ab" as two touching bold ranges. They now give "a#b" as one coloured, bold part. Any text that contained "##" on purpose would now show a '#'. The callers pass resource strings such as the gate motor warning and the action texts of the blind and shutter devices. Those strings probably never contain a doubled mark, but that still has to be checked across the string resources and their translations. getHeaderColoredText does not look at '#' at all and is unaffected.

I also update the class comment and the method javadoc so that the escape is documented where translators' developers will look. The javadoc gains the "item ###2#" example and the rule that a text with only doubled marks is coloured whole. The existing comment about unpaired marks stays true, because an unpaired real mark is still dropped and its tail stays plain.

A test should keep "at #50 %#" producing "at 50 %" with a colour span and a bold span over 3 to 7. It should check that "item ###2#" gives "item #2" with spans over 6 to 7. It should check that "Model ##2" gives "Model #2" with one ForegroundColorSpan over the whole text and no StyleSpan. It should check that "###" gives "#" with no spans, and that "#a##b#" gives "a#b" coloured over 0 to 3.

@@ -2,6 +2,8 @@
  * Turns plain strings into spannables whose chosen parts are coloured and bolded. getTextWithColor
  * finds those parts between pairs of '#' marks, and getHeaderColoredText finds them as runs of
  * digits. Both hand each part to colorRange, which applies the colour and the bold style together.
+ * In getTextWithColor, a doubled mark "##" is no mark but a literal '#', so texts can still show
+ * the sign itself, as in a rank or a reference number.
  */
 package com.drarefen.app.helpers;
 
@@ -28,26 +30,35 @@
 
     /**
      * Colours and bolds the parts of the text put between two '#' marks, which are removed: "at
-     * #50 %#" shows "at 50 %" with "50 %" coloured. A text without marks is coloured whole.
+     * #50 %#" shows "at 50 %" with "50 %" coloured. A doubled mark, "##", is not a mark but a
+     * literal '#': "item ###2#" shows "item #2" with "2" coloured. A text without marks, or with
+     * only doubled ones, is coloured whole.
      */
     public static Spannable getTextWithColor(String text, @ColorInt int color) {
         // With no mark at all, the whole text gets the colour but not the bold style that marked
         // parts receive.
         if (text.indexOf(COLOR_MARK) < 0) {
-            SpannableString spannable = new SpannableString(text);
-            spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return spannable;
+            return colorWhole(new SpannableString(text), color);
         }
         StringBuilder builder = new StringBuilder();
         List<int[]> ranges = new ArrayList<>();
         // start holds the output position where an opening mark fell, or -1 between pairs.
-        // Positions count only the built text, so the removed marks never shift a range.
+        // Positions count only the built text, so the removed marks never shift a range, and the
+        // single '#' kept for a doubled mark counts like any other character.
         int start = -1;
+        // marked tells whether a real mark was met; doubled marks alone leave it false.
+        boolean marked = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c != COLOR_MARK) {
                 builder.append(c);
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == COLOR_MARK) {
+                // "##" is read as one literal '#', inside a coloured part as well as outside, and
+                // both marks are consumed so that neither opens or closes a part.
+                builder.append(COLOR_MARK);
+                i++;
             } else if (start < 0) {
+                marked = true;
                 // For "at #50 %#", the first mark opens at 3, the output length after "at ". The
                 // closing mark then gives the range 3 to 7, covering "50 %".
                 start = builder.length();
@@ -59,6 +70,11 @@
         // If the marks are unpaired, the last one is still dropped, and the text after it stays
         // plain because its range is never closed.
         SpannableString spannable = new SpannableString(builder);
+        if (!marked) {
+            // Only doubled marks were met, so the text has no marked part and is treated as a
+            // text without marks: coloured whole, not bold.
+            return colorWhole(spannable, color);
+        }
         for (int[] range : ranges) {
             colorRange(spannable, range[0], range[1], color);
         }
@@ -86,6 +102,14 @@
         return spannable;
     }
 
+    /**
+     * Colours the whole of a text that has no marked part, without the bold style.
+     */
+    private static Spannable colorWhole(SpannableString spannable, @ColorInt int color) {
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
     private static void colorRange(SpannableString spannable, int start, int end, @ColorInt int color) {
         // Both spans are inclusive at both ends, so text later inserted at a range's edges also
         // takes the colour and the bold style.
